Every device-connect search runs for a fixed two minutes, and the only sign of progress is a shrinking ring. Some devices need longer, and a screen that reaches a slow stage has no way to gain time before the search is reported as failed. Let each connect screen decide how long its search lasts, two minutes remaining the default, and let it add time while a search is running. The ring should stay proportional to the whole search. Users should also see the remaining minutes and seconds, until the search ends.

The countdown in startConnect is built with a literal length of 120 * 1000L and a one-second interval. Its tick handler does one thing: it passes millisUntilFinished/1200 to bindProgress. The comment there already admits the awkward part, that the two minutes apply whatever timeout the subclass gives its own configuration. So a screen that configures a slower device is still reported as failed when the shared countdown ends.

There are two constants to free here, not one. The 1200 divisor is the 120000 ms length divided by 100, so it is only right for that length. If I made the length variable and left the divisor alone, a search of 180000 ms with 150000 ms left would give 125, past the 0 to 100 range the ring is meant to use. The ring therefore has to be computed from the length of the search itself.

The second gap is what the user is told. The class already has a leftTimeTv field next to the other text views, yet the tick handler never touches it. A ring shows roughly how much is left but not whether that is ten seconds or forty, and once searches differ in length between devices the ring says even less. Writing the remaining time into that view uses what the screen already has and needs no new string resource.

For the length I prefer a protected method that a subclass overrides, getSearchDurationMillis, returning two minutes by default. The screens are subclasses of this activity and already customise it by overriding; several override startConnect, and the refrigerator one calls super.startConnect(). A parameter on startConnect would disturb those overrides. Another intent extra would push the decision onto whoever launches the screen, when the device-specific screen is the one that knows how long its own configuration takes.

A starting length does not cover a search that turns out slow halfway through. For that I want extendSearch, which takes extra milliseconds. CountDownTimer cannot be lengthened once started, so the method has to cancel the running timer and start another with the time left plus the extra. Calling startConnect again would be the wrong tool, because it resets the layout, and in the subclasses it probably starts the device configuration over as well.

To know the time left I record the end time against SystemClock.elapsedRealtime() whenever a countdown starts. I could remember the value from the last tick instead, but that can be nearly a second old, and repeated extensions would each add that error. elapsedRealtime also does not move when the wall clock is changed, so an extension cannot be skewed by a time adjustment during a search.

With a default search, 60000 ms remaining gives 50 today and also 50 under the new calculation, 60000 * 100 / 120000. Just after the start, at 119990 ms, both give 99. Integer division by 1200 and multiplication by 100 followed by division by 120000 agree for every value, so screens that override nothing keep exactly the ring they have now.

For an extended search, take 30000 ms left of 120000 ms, where the ring stands at 25. Adding 60000 ms makes the total 180000 and the time left 90000, so the ring moves to 50 and the text reads 01:30. The ring grows at that moment, which is honest, since more time really is available. Keeping the old total would give 75, and a larger extension could go past 100, so the total has to grow with the time left.

The text rounds up to whole seconds. The first tick of a two-minute search usually arrives a few milliseconds late, at something like 119990 ms, and truncation would open the display at 01:59. Adding 999 before dividing gives 120 seconds and 02:00, while exactly 60000 ms still gives 60 seconds and 01:00. DateUtils.formatElapsedTime does the minutes-and-seconds layout, so I need no pattern of my own.

A subclass that returns zero or a negative length needs care. CountDownTimer calls onFinish directly inside start() in that case, before the assignment to timer has happened. The search would end and the field would then be set to the dead timer. Since a non-null timer marks a search in progress, the back key would keep asking for confirmation on a screen where nothing is running. Falling back to the two-minute default avoids that state.

extendSearch has to be safe from any thread, because configuration callbacks probably arrive off the UI thread. It goes through runOnUiThread as endSearch does, and every check happens inside the runnable. If the search has already finished, timer is null and the request is ignored, so a late callback cannot bring a failed search back to life. Zero or negative extra time is ignored too, which means the method can never shorten a search. Cancelling and restarting happen in the same runnable, so no key event can fall between them and find the timer missing.

When the search ends, the time text should not stay frozen at its last value. On failure bindLayout is hidden, but on success it is only the tip that goes, so I hide leftTimeTv explicitly for both outcomes. I use INVISIBLE and not GONE because the text may share a layout with the ring, and taking its space away could shift the ring. startConnect makes the text visible again, which also covers a layout that hides it by default. How the view sits on the screen still has to be checked on a device.

The class comment says startConnect starts a two-minute countdown, which is no longer the whole truth, so it needs to describe the chosen length and the extension. The remark beside the timer about ignoring the subclass's timeout becomes wrong and has to go. The note that onFinish reports failure remains useful. Subclasses that do nothing new still compile and keep their two minutes; what they do gain is the visible time.

Tests should pin the default first: 120000 ms, with the ring at 50 when half remains. Then a subclass returning 180000 should show 50 at 90000 ms left, and one returning 0 should run for two minutes. An extension of 60000 ms at 30000 ms left should give a ring of 50 and about 01:30, while an extension after the end should leave timer null and the failure layout in place. Finally, 119990 ms should read 02:00 and the text should be hidden after either outcome.

@@ -2,7 +2,9 @@
  * Holds the screen and flow shared by the device-connect activities. onCreate reads sn, SSID, PWD,
  * MODEPWD, needBind and whiteType from the intent, and it calls the subclass's startConnect only
  * when sn, SSID, PWD and a non-zero MODEPWD are present. startConnect shows the progress layout
- * and starts a two-minute countdown. endSearch can be called by the countdown, by subclasses or by
+ * and starts a countdown that lasts two minutes unless the subclass overrides
+ * getSearchDurationMillis; extendSearch adds time while it runs. The ring and the time-left text
+ * both follow that countdown. endSearch can be called by the countdown, by subclasses or by
  * the exit dialog; it updates the views on the UI thread, cancels the countdown and calls the
  * subclass's release. A non-null timer marks a search in progress, so the back view and the back
  * key ask for confirmation only then.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +35,19 @@
 
 public abstract class ConnectBaseActivity extends BaseActivity{
 	private static final String TAG = "ConnectBaseActivity";
+	/** Length of a search when the subclass does not choose its own. */
+	private static final long DEFAULT_SEARCH_MILLIS = 120 * 1000L;
+	/** Interval between two updates of the ring and the time-left text. */
+	private static final long TICK_MILLIS = 1000L;
 	private LinearLayout llNoDevice;
 	private RelativeLayout bindLayout;
 	private RoundProgressBar bindProgress;
 	private TextView nodeviceDetails,searchDeviceAgain,leftTimeTv,tipTv;
 	private CountDownTimer timer;
+	// Whole length of the current search, extensions included. A full ring stands for this value.
+	private long searchMillis = DEFAULT_SEARCH_MILLIS;
+	// Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long searchEndTime;
 	
 	private void initView(){
 		setContentView(R.layout.connect_bind_device_activity);
@@ -88,14 +100,56 @@
 		bindLayout.setVisibility(View.VISIBLE);
 		searchDeviceAgain.setVisibility(View.GONE);
 		llNoDevice.setVisibility(View.GONE);
-		// Ticks every 1000 ms for 120000 ms, whatever timeout the subclass gives its own
-		// configuration. onFinish reports failure.
-		timer = new CountDownTimer(120 * 1000L, 1000L) {
+		leftTimeTv.setVisibility(View.VISIBLE);
+
+		searchMillis = getSearchDurationMillis();
+		// A timer of zero or less finishes inside start(), before the timer field is assigned,
+		// and would leave the screen marked as still searching.
+		if (searchMillis <= 0) {
+			searchMillis = DEFAULT_SEARCH_MILLIS;
+		}
+		startCountdown(searchMillis);
+	}
+
+	/**
+	 * Length of the search in milliseconds, asked once each time startConnect runs. Subclasses
+	 * whose device needs more or less time override this; zero or a negative value means the
+	 * default of two minutes.
+	 */
+	protected long getSearchDurationMillis() {
+		return DEFAULT_SEARCH_MILLIS;
+	}
+
+	/**
+	 * Gives the running search more time. Can be called from any thread. Does nothing when no
+	 * search is running, so a late call never revives a search that has ended.
+	 *
+	 * @param extraMillis time to add in milliseconds; zero or a negative value is ignored
+	 */
+	protected void extendSearch(final long extraMillis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (timer == null || extraMillis <= 0) {
+					return;
+				}
+				long leftMillis = Math.max(0L, searchEndTime - SystemClock.elapsedRealtime());
+				// The total grows together with the time left, so the ring stays within 0..100.
+				searchMillis += extraMillis;
+				// A CountDownTimer cannot be prolonged, so a new one takes over.
+				cancelTimer();
+				startCountdown(leftMillis + extraMillis);
+			}
+		});
+	}
+
+	private void startCountdown(long millis) {
+		searchEndTime = SystemClock.elapsedRealtime() + millis;
+		// onFinish reports failure.
+		timer = new CountDownTimer(millis, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Dividing by 1200 maps the remaining time onto 0..100: 120000 ms gives 100 and
-				// 60000 ms gives 50, so the ring shrinks as time runs out.
-				bindProgress.setProgress((int)(millisUntilFinished/1200));
+				showTimeLeft(millisUntilFinished);
 			}
 			
 			@Override
@@ -112,6 +166,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Hidden for both outcomes so no frozen time stays on screen. INVISIBLE keeps its
+				// space, so the ring does not move.
+				leftTimeTv.setVisibility(View.INVISIBLE);
 				if (isSuccess) {
 					tipTv.setVisibility(View.GONE);// 绑定完成
 				} else {// 绑定失败
@@ -164,6 +221,18 @@
 		}
 	};
 
+	/**
+	 * Shows the remaining time on the ring and as minutes and seconds.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		// Maps the remaining time onto 0..100 of the whole search, so the ring shrinks as time
+		// runs out: 60000 ms left of 120000 ms gives 50.
+		bindProgress.setProgress((int)(millisLeft * 100 / searchMillis));
+		// Rounded up to whole seconds, because the first tick comes slightly late and would
+		// otherwise open a two-minute search at 01:59.
+		leftTimeTv.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+	}
+
 	private void cancelTimer(){
 		if(timer != null){
 			timer.cancel();
